When a bargain's deadline has passed, the screen still offers the help button as if the order were live. Opening an already expired order shows nothing about the expiry, and when the countdown runs out on screen the text says 已失效 but the button still sends a help click. Make both cases look and behave the same: countdown row hidden, 已失效 shown, and the button reading 立即查看 and opening the free-stay list. If a later reload finds the deadline ahead again, the countdown should return, along with the help button unless the user has already helped.

Two paths lead to an expired bargain, and today they disagree. When the countdown runs out while the screen is open, `onFinish` in `TimeCount` hides `llDownTime` and writes 已失效 into `tvDownTime2`. When the order is already past its deadline at load time, the success callback compares the clock with the parsed deadline and simply returns. No timer starts, no text is written, and the countdown views keep whatever they had before. A user who opens a stale order gets no sign that it is over.

The button is wrong on both paths. Its listener reads `tvBarginString` and calls `bargin` as long as the label is 帮好友砍一刀; any other label leads to `seeFreeList`. The only place near these lines that changes the label is the success branch of a help click, which sets 立即查看. Expiry never touches it, so a dead offer still invites a help click. The server probably refuses such a click, but that has to be checked, and either way the user is being offered something pointless when a useful alternative already sits behind the same button.

Take a deadline of 2024-05-01 12:00:00 and a load at 12:05:00. Under the present lines the clock is greater than the deadline, the callback returns, and a button reading 帮好友砍一刀 goes on to call `bargin`. Under the new lines the same comparison leads to `setBarginExpired(true)`, which hides the row, writes 已失效 and sets the label to 立即查看, so the next tap opens the free list.

Now take a load 90 seconds before the deadline. Both versions start a `TimeCount` of about 90000 ms with a one-second interval. When it ends today, the row disappears and the text changes, but the button still bargains. With the change, `onFinish` goes through the same method as the late load, so the label switches as well and both routes end in an identical state.

I keep the label as the thing that chooses the action, because the listener already works that way and the successful help click depends on it. Checking an expiry flag only inside the listener would be smaller, but it would leave a button that says one thing and does another. Disabling the button is the other option, yet the code already has a sensible second action for a finished bargain, and sending people to the free offers suits an expired one just as well. Since the two labels are now written and compared in several places, I give them constants so that the comparison and the restored text cannot drift apart.

The state also has to be reversible. The screen can load its order more than once, and a later load may find the deadline ahead again, for instance if the server extends it or the device clock is corrected. Today `onFinish` hides `llDownTime` and nothing in the reload lines shows it again, so a new countdown would run in a hidden row. With the change, a deadline still ahead calls `setBarginExpired(false)`, which brings the row back; the reminder sentence is then rewritten by the ticks of the new timer.

Restoring the label needs care, because 立即查看 can mean either that the offer expired or that this user has already helped. Bringing back 帮好友砍一刀 blindly would invite a second help click. I therefore record a successful help in `isBarginHelped` and leave the label alone in that case. This also covers a help request that is in flight when the deadline passes: if it succeeds afterwards, the flag is set and a later extension does not reopen the bargain for that user.

`setBarginExpired` does nothing when the state is unchanged. On an ordinary first load with a live deadline, `isBarginExpired` is already false, so neither the row's visibility nor the label is touched and the layout's own values stand. That matters because the initial label presumably comes from the layout, and I do not want to overwrite it on the normal path.

There is one ordering problem to settle at the same time. The present code cancels the earlier timer only after the deadline check, so a reload that finds the deadline passed returns with an older timer possibly still running. Its next tick would write the 还剩 sentence over 已失效. I move the cancel ahead of the check, so the old timer is stopped whichever way the comparison goes. The field comment on `timeCount`, which says the timer is replaced after each successful load, needs adjusting too, since an expired load only cancels it.

A test should pin down four things: a load past the deadline gives the hidden row, 已失效 and a button that opens the free list without a help request; `onFinish` gives the same result; a reload with a future deadline after expiry shows the row and 帮好友砍一刀 again; and the same reload after a successful help keeps 立即查看. It is also worth reloading a passed deadline over a running timer and checking that no later tick replaces 已失效.

@@ -108,9 +108,23 @@
      */
     boolean isLoadingFree = false;
     /**
-     * Deadline countdown for the current order, replaced after each successful getData.
+     * Deadline countdown for the current order. Each successful getData cancels it and starts a new
+     * one only if the deadline is still ahead.
      */
     TimeCount timeCount;
+    /**
+     * Labels of the invite button. The label decides what a click does.
+     */
+    private static final String LABEL_BARGIN = "帮好友砍一刀";
+    private static final String LABEL_SEE_FREE = "立即查看";
+    /**
+     * True while the screen shows the expired state; changed only by setBarginExpired.
+     */
+    private boolean isBarginExpired = false;
+    /**
+     * True once a help click has succeeded, so the help label is not offered again.
+     */
+    private boolean isBarginHelped = false;
     /**
      * Kept so that a success dialog still on screen can be dismissed before the next one is shown.
      */
@@ -309,9 +323,9 @@
                         public void onClick(View view) {
                             String trim = mBinding.tvBarginString.getText().toString().trim();
                             // The button label chooses the action. While it still shows the
-                            // help-bargain text, a click bargains; once bargin has changed the
-                            // label, a click opens the free list.
-                            if (trim.equals("帮好友砍一刀")) {
+                            // help-bargain text, a click bargains; once a successful help or the
+                            // deadline has changed the label, a click opens the free list.
+                            if (trim.equals(LABEL_BARGIN)) {
                                 bargin(barginModel.getOrder_key());
                             } else {
                                 seeFreeList();
@@ -333,14 +347,18 @@
                     }
                     //设置砍价礼遇倒计时
                     String date2TimeStamp = BaseUtils.date2TimeStamp(barginModel.getShowData().getBargain_deadline(), "yyyy-MM-dd HH:mm:ss");
-                    // If the deadline has already passed, the method stops here, so no timer
-                    // starts and the countdown views keep their current state.
-                    if (System.currentTimeMillis() > Long.parseLong(date2TimeStamp)) return;
-                    // A new timer is made on every successful load, and getData runs on every
-                    // onResume, so the earlier timer is cancelled before a new one starts.
+                    // getData runs on every onResume, so the earlier timer is cancelled first. This
+                    // also keeps its ticks from overwriting the expired text.
                     if (timeCount != null) {
                         timeCount.cancel();
                     }
+                    // If the deadline has already passed, no timer starts and the screen shows the
+                    // same expired state as when a countdown runs out.
+                    if (System.currentTimeMillis() > Long.parseLong(date2TimeStamp)) {
+                        setBarginExpired(true);
+                        return;
+                    }
+                    setBarginExpired(false);
                     // The duration is the deadline minus now, with a tick every second. For
                     // example, a deadline 90 seconds away gives 90000 ms and about 90 ticks before
                     // onFinish.
@@ -398,7 +416,8 @@
                     mBinding.tvBoostSuccess.setVisibility(View.VISIBLE);
                     // Changing the label makes later clicks on the invite button open the free
                     // list instead of bargaining again.
-                    mBinding.tvBarginString.setText("立即查看");
+                    isBarginHelped = true;
+                    mBinding.tvBarginString.setText(LABEL_SEE_FREE);
                     if (barginReturnModel != null && !TextUtils.isEmpty(barginReturnModel.getPercentage())) {
                         // Same parsing as in getData, but setProgress sits inside the try, so a
                         // parse failure keeps the old progress instead of resetting it to 0.
@@ -622,6 +641,27 @@
 
 
     /**
+     * Switches the countdown row and the invite button between the running and the expired state.
+     * Nothing is touched when the state does not change, so a first load with a live deadline
+     * keeps the layout's own values.
+     */
+    private void setBarginExpired(boolean expired) {
+        if (isBarginExpired == expired) return;
+        isBarginExpired = expired;
+        if (expired) {
+            mBinding.llDownTime.setVisibility(View.GONE);
+            mBinding.tvDownTime2.setText("已失效");
+            mBinding.tvBarginString.setText(LABEL_SEE_FREE);
+        } else {
+            // The reminder sentence is rewritten by the ticks of the new timer.
+            mBinding.llDownTime.setVisibility(View.VISIBLE);
+            if (!isBarginHelped) {
+                mBinding.tvBarginString.setText(LABEL_BARGIN);
+            }
+        }
+    }
+
+    /**
      * Countdown to the bargain deadline. Each tick rewrites the reminder sentence and the
      * horizontal time list, and onFinish hides the countdown row and marks the offer expired.
      */
@@ -634,8 +674,7 @@
 
         @Override
         public void onFinish() {
-            mBinding.llDownTime.setVisibility(View.GONE);
-            mBinding.tvDownTime2.setText("已失效");
+            setBarginExpired(true);
         }
 
         @Override
